The same-selection filter fails whenever an interaction's classified user input is something other than a hypothesis classification. The value is cast blindly, so such input raises a ClassCastException instead of being judged. That likely breaks the whole last-step correction filtering for the interaction. Input of any other kind cannot be a same-selection correction, so it should simply pass, just as missing classified input does today.

Today `isSameSelectionCorrection` reads the classified user input into a raw `Option`. It returns false when the option is empty. Otherwise it casts `interpretationOpt.get()` straight to `HypothesisClassification`. The comment above the cast admits the cast is unchecked and only assumes the value has that type. The raw `Option` hides the problem from the compiler, and only the cast's own runtime check catches it. So the assumption fails for the first interaction whose classifier produced some other kind of result. The method then ends in a ClassCastException rather than a verdict. This filter is one of several in the compound filter, so the exception probably aborts filtering for that interaction altogether rather than merely skipping this one check.

For such input the correct answer is clear from what the method inspects. Both of its checks read data that only a `HypothesisClassification` offers. The rejection check uses `getCommonContentAsSquintUserAct`, and the slot-update check uses `getSquintChangeLog`. Input that is not a hypothesis classification has neither, so it cannot describe a same-selection rejection or a same-selection slot update. It should pass with false, which is what empty classified input already gets.

I check the type with `instanceof` before casting and return false when it does not match. I also declare the option as `Option<?>` rather than raw. That assignment compiles whatever type parameter `getClassifiedUserInput` actually declares, and `isEmpty` and `get` keep working. I do not widen the later logic to handle other classification types. Nothing in the file says how they would express a rejection or a change log, and guessing would invent behaviour. Catching the ClassCastException around the cast would also work, but it hides the intent. The now-false comment about the unchecked cast goes. The header comment, which lists the cases that pass, gains this new case so it keeps matching the code.

Example: classified user input is present but is some other classification object. Today the cast throws ClassCastException and `filter` never returns. After the fix, `filter` returns false and the interaction passes. Example: the input is a `HypothesisClassification` whose user act is a `RejectSelection`, and the current selection space has a `SameSelectionFollowUp` origin. That gives true both before and after, because the cast still happens on that path and the rest of the method is unchanged.

A test should pin down three cases. A non-hypothesis classified input returns false without throwing. Empty classified input still returns false. The existing true cases for hypothesis classifications keep returning true.

@@ -2,7 +2,8 @@
  * Rejects interactions whose user input deals with a same-selection follow-up. This covers two
  * cases: a RejectSelection act while the current selection space came from a
  * SameSelectionFollowUp, or a TaskUpdates change log whose first SelectionSpaceChange has that
- * origin. Interactions without classified user input pass.
+ * origin. Interactions without classified user input, or whose classified user input is not a
+ * HypothesisClassification, pass.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.filter;
 
@@ -28,12 +29,17 @@
     }
 
     private boolean isSameSelectionCorrection(final InteractionObj obj) {
-        Option interpretationOpt = obj.getClassifiedUserInput();
+        Option<?> interpretationOpt = obj.getClassifiedUserInput();
         if (interpretationOpt.isEmpty()) {
             return false;
         }
-        // The cast is unchecked, so classified user input must be a HypothesisClassification here.
-        HypothesisClassification interpretation = (HypothesisClassification) interpretationOpt.get();
+        Object classifiedUserInput = interpretationOpt.get();
+        // Only hypothesis classifications carry a user act and a change log to inspect; any other
+        // kind of classified user input cannot describe a same-selection correction and passes.
+        if (!(classifiedUserInput instanceof HypothesisClassification)) {
+            return false;
+        }
+        HypothesisClassification interpretation = (HypothesisClassification) classifiedUserInput;
 
         Option<SelectionSpaceHistory> selectionSpaceHistory = obj.getSelectionSpaceHistory();
         // Without a selection space history only the rejection check is skipped; the slot-update
